Reading organization reports for task status can be narrowed by scenario, year, period and currency, but not by template. A caller that only cares about a few templates still gets every report of every organization it lists. Let callers say which templates matter, so that other reports are never read. Callers that state no templates must get exactly what they get today.

The query on `bcm_reportentity` takes its conditions from the context: model, organizations, the dimension members and, when `currencyId` is set, the currency. It also selects `template` for each row, yet nothing lets a caller restrict on that column. With many organizations and many templates per organization, a caller interested in two templates pays for all of them and has to discard the rest itself. The cost matters most with caching on, where one load covers every listed organization.

I want the restriction to be another query-wide input beside the existing ones, applied in `loadReports`, so that the cached and uncached paths obey it alike. Filtering the rows after they are read would give the same reports but save no reading. Deriving the templates from the current activity is also tempting, but the activity changes from row to row while the cache is shared between rows, so a load narrowed to one row's activity would be wrong for the next. The caller therefore has to supply the whole set for its rows. I am leaving the signature of `setFilterMembers` alone: the user task list already calls it with four arguments and creates a fresh context without any template limit, so it keeps its present results.

Null and empty need distinct meanings. Null, the default, means no limit. An empty set means that no template is of interest, so the answer is no reports, and I return an empty map without querying instead of depending on how an `in` condition treats an empty collection. Treating empty as unlimited would turn a caller with nothing to look for into the widest read of all. I copy the set, because a caller changing it after a load would otherwise leave the cache out of step with the limit. For the same reason the setter drops `reportCache`, and the class comment that says which setters do so has to mention it.

Take organization 10 with one report from template 1 and one from template 2. Today the query returns both rows whatever the caller wants. With the limit set to template 1 it returns only the first; with an empty set it returns nothing; with null it still returns both. If the only report comes from template 2 and the limit is template 1, organization 10 gets no key in the result, just like an organization without reports, and a cached context will probably ask for it again on a later lookup. I accept that for an opt-in limit.

Tests should pin down those four outcomes, that changing the limit after a cached load causes a fresh read, and that altering the passed set afterwards has no effect. It still has to be checked that the template ids a caller holds are the same ids that the reports store in `template`.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for AbstractStatus and loads organization reports from bcm_reportentity on
- * demand. setFilterMembers and setOrgIds set the query-wide inputs and both drop the report cache.
+ * demand. setFilterMembers, setOrgIds and setTemplateIds set the query-wide inputs and each of them
+ * drops the report cache.
  * setEntityMemberId and init set the per-row inputs and leave the cache alone. getOrgReports
  * either queries the current organization alone, or, with caching on, fills the cache once for
  * every listed organization and adds any organization it lacks.
@@ -38,6 +39,20 @@
     private String actStatus;
     /** 缓存：组织 id -> 报表（reportstatus, template, cycletable） */
     private Map<Long, java.util.List<DynamicObject>> reportCache;
+    /** Templates whose reports are read; null means every template, an empty set means none. */
+    private Set<Long> templateIds;
+
+    /**
+     * Limits the reports to those of the given templates. null, the default, lifts the limit; an
+     * empty set matches no report at all. The limit applies to every row of the context, so it has
+     * to cover the templates of all activities that are going to be looked up.
+     */
+    public void setTemplateIds(Set<Long> templateIds) {
+        // Copied, so that later changes to the caller's set cannot disagree with the cache.
+        this.templateIds = templateIds == null ? null : new HashSet<>(templateIds);
+        // Reports read under another limit must not be reused.
+        this.reportCache = null;
+    }
 
     /** 任务条件：维度编码 -> 成员 id；currencyId 为 null 时不限币种；报表不分合并体系，schemeId 不影响报表状态 */
     public void setFilterMembers(long modelId, Map<String, Long> filterMembers, Long schemeId, Long currencyId) {
@@ -122,6 +137,13 @@
         if (currencyId != null) {
             filter.and("currency", "=", currencyId);
         }
+        if (templateIds != null) {
+            if (templateIds.isEmpty()) {
+                // No template is wanted, so no report can match and the query is skipped.
+                return new HashMap<>(4);
+            }
+            filter.and("template", "in", templateIds);
+        }
         Map<Long, java.util.List<DynamicObject>> result = new HashMap<>(orgs.size());
         for (DynamicObject row : QueryServiceHelper.query("bcm_reportentity", "entity,template,cycletable,reportstatus",
                 new QFilter[]{filter})) {
